When an object of this class has no name, asking for its id fails with a bare null pointer error. Nothing in that failure says the name is what is missing, or which names the class recognises. Please make this case fail as an illegal state, with a message saying that the class id cannot be derived without a name and listing the accepted labels. That list must not be able to drift from the labels that are actually matched. Recognised names must keep their current ids, and unrecognised names must still give "-1".

getId takes the name from getName() and calls equals on it straight away, starting with the DICT label. If the name is null, that first comparison throws a NullPointerException. The comment above the call already admits this: it says getName() must not return null and names the exception that follows. So the precondition is known, but it is only written down for someone who opens the source, and the failure itself does not carry it.

The exception a caller gets is therefore an accident of the first comparison. At best a recent runtime says that some local variable was null. It does not say that the object needed a name before its id was asked for, and it does not say what a usable name looks like. The names are a small closed set of fifteen short labels, so the most helpful thing the failure can do is state both facts.

The first question is whether a null name should just return "-1", like any other name that is not matched. I decide against it. "-1" is the answer for a name that exists and is not in the list, such as "DISK". A missing name means the object was never completely filled in, and folding that into "-1" would turn a loud failure into a quiet wrong id. It fails today, and it should go on failing, only with a reason attached.

The second question is the exception type. Keeping NullPointerException with a better text would be the smallest difference for callers. But nothing was passed to getId, which takes no parameters; what is wrong is the condition of the object. IllegalStateException says exactly that. Both are unchecked, so no signature changes. Code that catches NullPointerException specifically around this call would stop catching it. I think that is unlikely, but it still has to be checked, and the method comment should state the new exception.

The message should list the accepted labels, and that brings up where the list comes from. Typing the fifteen labels into a string by hand would work on the first day, but it would be a second list beside the chain of comparisons, free to fall behind when a label is introduced. An error message that gives outdated advice is worse than a short one. I want the text and the matching to read from the same place.

So I replace the chain with a map from label to id, CLASS_IDS, filled once from the existing constants. getId looks the name up there, and the message prints its key set. A label missing from the map is then missing from both, and one present in it is both matched and listed. I use a LinkedHashMap because it keeps insertion order, so the message shows the labels from DICT to OTHER, in the order of their numbers. A plain HashMap would give the same ids but a list in arbitrary order. The comment on the label constants has to mention that a new label also needs an entry in the map.

The lookup has to agree with the chain for every name that is not null. String keys are compared with equals, so the match stays exact and case-sensitive. All fifteen labels are different, so the order in which the chain tested them never affected the result. The values are still made with String.valueOf from the same numeric constants, and a lookup that finds nothing becomes "-1".

Two inputs make this concrete. For the name "CPU", the present code goes past eleven comparisons that fail and returns "12" at the twelfth; the new code finds the entry for CPU and returns "12" too. For "Cpu", nothing in the chain matches and the result is "-1"; the map has no such key, so the result is "-1" again.

With a null name the two differ. Today the DICT comparison throws the NullPointerException. Afterwards the null check throws an IllegalStateException reading "Cannot derive the class id of a StatisticPerformance without a name; expected one of [DICT, SQL, TRX, CKPT, RLOG, UNDO, IO, BTR, NET, FIL, MEM, CPU, OS, BUF, OTHER]". The check has to come before the lookup, because a LinkedHashMap accepts a null key: get would simply return null, and the missing name would slide into the "-1" answer I have just ruled out.

The map is only written in the static initialiser and is private, and getId only reads from it, so sharing it between threads is safe once the class is initialised. One thing needs a look outside this class: if the parent is Serializable and no serialVersionUID is declared, a static initialiser alters the computed one. That matters only if instances are stored or sent in serialised form, and it should be checked before this goes out.

A test should pin the full table, each of the fifteen labels against its number from "1" to "15", because the mapping is being restated and a swapped pair would otherwise go unnoticed. It should also check that "Cpu" and "DISK" give "-1". For the null name it should expect IllegalStateException and verify that the message mentions the missing name and contains the labels in order, since the wording is the point of this work.

@@ -1,13 +1,15 @@
 /*
  * Represents one performance class that holds a list of counters and derives its id from its name.
- * getId compares the name against fifteen fixed labels. It returns the matching class number, 1 to
- * 15, as a string, or "-1" for any other name. The counter list starts empty and can be replaced
- * whole through setCounters.
+ * getId looks the name up among fifteen fixed labels. It returns the matching class number, 1 to
+ * 15, as a string, or "-1" for any other name, and fails with a message listing the labels when no
+ * name is set. The counter list starts empty and can be replaced whole through setCounters.
  */
 package com.norrolix.monitor.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticPerformance extends Performance {
 
@@ -33,8 +35,8 @@
 	private  static final  int intDV_CLASSID_OTHER=15;
 	
 	/**
-	 * Labels matched in getId. The comparison is exact and case-sensitive, so "cpu" does not match
-	 * "CPU".
+	 * Labels matched in getId and listed in its error message. The comparison is exact and
+	 * case-sensitive, so "cpu" does not match "CPU". A new label also needs an entry in CLASS_IDS.
 	 */
 	private  static final  String intDV_CLASSID_DICT_STR ="DICT";
 	private  static final  String intDV_CLASSID_SQL_STR ="SQL";
@@ -51,6 +53,29 @@
 	private  static final  String intDV_CLASSID_OS_STR ="OS";
 	private  static final  String intDV_CLASSID_BUF_STR ="BUF";
 	private  static final  String intDV_CLASSID_OTHER_STR ="OTHER";
+	
+	/**
+	 * Class id, as getId returns it, for each label. Insertion order is kept so that the error
+	 * message lists the labels in the order of their ids.
+	 */
+	private  static final  Map<String, String> CLASS_IDS = new LinkedHashMap<String, String>();
+	static {
+		CLASS_IDS.put(intDV_CLASSID_DICT_STR, String.valueOf(intDV_CLASSID_DICT));
+		CLASS_IDS.put(intDV_CLASSID_SQL_STR, String.valueOf(intDV_CLASSID_SQL));
+		CLASS_IDS.put(intDV_CLASSID_TRX_STR, String.valueOf(intDV_CLASSID_TRX));
+		CLASS_IDS.put(intDV_CLASSID_CKPT_STR, String.valueOf(intDV_CLASSID_CKPT));
+		CLASS_IDS.put(intDV_CLASSID_RLOG_STR, String.valueOf(intDV_CLASSID_RLOG));
+		CLASS_IDS.put(intDV_CLASSID_UNDO_STR, String.valueOf(intDV_CLASSID_UNDO));
+		CLASS_IDS.put(intDV_CLASSID_IO_STR, String.valueOf(intDV_CLASSID_IO));
+		CLASS_IDS.put(intDV_CLASSID_BTR_STR, String.valueOf(intDV_CLASSID_BTR));
+		CLASS_IDS.put(intDV_CLASSID_NET_STR, String.valueOf(intDV_CLASSID_NET));
+		CLASS_IDS.put(intDV_CLASSID_FIL_STR, String.valueOf(intDV_CLASSID_FIL));
+		CLASS_IDS.put(intDV_CLASSID_MEM_STR, String.valueOf(intDV_CLASSID_MEM));
+		CLASS_IDS.put(intDV_CLASSID_CPU_STR, String.valueOf(intDV_CLASSID_CPU));
+		CLASS_IDS.put(intDV_CLASSID_OS_STR, String.valueOf(intDV_CLASSID_OS));
+		CLASS_IDS.put(intDV_CLASSID_BUF_STR, String.valueOf(intDV_CLASSID_BUF));
+		CLASS_IDS.put(intDV_CLASSID_OTHER_STR, String.valueOf(intDV_CLASSID_OTHER));
+	}
 	
 	/**
 	 * Package-private and created empty, so getCounters returns an empty list rather than null
@@ -76,32 +101,23 @@
 	
 	/**
 	 * Overrides the inherited id with one derived from the name on every call.
+	 *
+	 * @return the class number as a string, or "-1" if the name is not one of the labels
+	 * @throws IllegalStateException if no name is set; the message lists the labels
 	 */
 	@Override
 	public String getId() 
 	{
-		// getName() must not return null here, because equals is called on it and would throw a
-		// NullPointerException.
 		String emunName=this.getName();
-		// Checks run in order and return at the first match. For example, the name "CPU" fails the
-		// first 11 checks and returns "12".
-		if(emunName.equals(intDV_CLASSID_DICT_STR)) return String.valueOf(this.intDV_CLASSID_DICT);
-		if(emunName.equals(intDV_CLASSID_SQL_STR)) return String.valueOf(this.intDV_CLASSID_SQL);
-		if(emunName.equals(intDV_CLASSID_TRX_STR)) return String.valueOf(this.intDV_CLASSID_TRX);
-		if(emunName.equals(intDV_CLASSID_CKPT_STR)) return String.valueOf(this.intDV_CLASSID_CKPT);
-		if(emunName.equals(intDV_CLASSID_RLOG_STR)) return String.valueOf(this.intDV_CLASSID_RLOG);
-		if(emunName.equals(intDV_CLASSID_UNDO_STR)) return String.valueOf(this.intDV_CLASSID_UNDO);
-		if(emunName.equals(intDV_CLASSID_IO_STR)) return String.valueOf(this.intDV_CLASSID_IO);
-		if(emunName.equals(intDV_CLASSID_BTR_STR)) return String.valueOf(this.intDV_CLASSID_BTR);
-		if(emunName.equals(intDV_CLASSID_NET_STR)) return String.valueOf(this.intDV_CLASSID_NET);
-		if(emunName.equals(intDV_CLASSID_FIL_STR)) return String.valueOf(this.intDV_CLASSID_FIL);
-		if(emunName.equals(intDV_CLASSID_MEM_STR)) return String.valueOf(this.intDV_CLASSID_MEM);
-		if(emunName.equals(intDV_CLASSID_CPU_STR)) return String.valueOf(this.intDV_CLASSID_CPU);
-		if(emunName.equals(intDV_CLASSID_OS_STR)) return String.valueOf(this.intDV_CLASSID_OS);
-		if(emunName.equals(intDV_CLASSID_BUF_STR)) return String.valueOf(this.intDV_CLASSID_BUF);
-		if(emunName.equals(intDV_CLASSID_OTHER_STR)) return String.valueOf(this.intDV_CLASSID_OTHER);
-		// Any name not in the list, such as "Cpu" or "DISK", falls through to "-1".
-		return "-1";
+		// A missing name means the object is incomplete, unlike an unknown name, so it is reported
+		// here instead of being turned into "-1".
+		if(emunName==null) {
+			throw new IllegalStateException("Cannot derive the class id of a StatisticPerformance"
+					+ " without a name; expected one of " + CLASS_IDS.keySet());
+		}
+		String classId=CLASS_IDS.get(emunName);
+		// Any name not in the map, such as "Cpu" or "DISK", gives "-1".
+		return classId==null ? "-1" : classId;
 	}
 
 }
